The other party's name on a payment overview entry depends on whether its icon has already been built, because building the icon rewrites the creditor name. Callers should be able to read the name the icon would use at any time, without altering the entry. Existing getters and the icon must behave as they do now.

getDrawable does two jobs. It picks a creditor name from the order content, or from the debtor field, and stores that name in creditorName before handing it to TransactionalDetailsDrawableMapper. So getCreditorName has two possible answers for one entry: the name that came in, and the name getDrawable left behind. The overview adapter asks for the drawable and also puts getCreditorName into the repeat data, and the details dialog compares getCreditorName with a fixed text. A screen that never draws the icon has no single getter that returns the better name.

I want a read-only getCounterpartyName beside getDrawable that returns the chosen name and assigns nothing. Dropping the write from getDrawable would be tidier, but the adapter and dialog probably rely on the rewritten value, so that would change what they show. Calling the new getter from getDrawable would parse the XML twice for each row that takes its name from the content, since the detail text comes from the same content. I accept a second copy of a short rule instead.

Take an entry with a null content and creditor name "Ana": the new getter returns "Ana". For the order type that uses the debtor, with creditor "Ana", debtor "Marko" and some content, getCreditorName gives "Ana" before getDrawable and "Marko" after it, while getCounterpartyName gives "Marko" both times. For other types it returns the name found in the content, and falls back to creditorName when a level or the name itself is missing. The debtor case returns before any parsing, so the content text does not matter there. A null order type goes to the content lookup, because the looked-up value is the receiver of equals.

A test should pin that getCreditorName is unchanged after the new call, and that the new getter equals getCreditorName once getDrawable has run, for both kinds of order type. That second check guards against the two copies drifting apart. The class comment already warns about the rewrite, so it should also point to the safe way to read the name.

@@ -5,7 +5,8 @@
  * showDetailsBtn decide button visibility from the order type and, for details, the core order
  * number. getDrawable parses the content to choose a creditor name and detail text before passing
  * them to TransactionalDetailsDrawableMapper. Because getDrawable writes creditorName,
- * getCreditorName can return a different value after it runs.
+ * getCreditorName can return a different value after it runs. getCounterpartyName returns the name
+ * getDrawable would choose and leaves the entry unchanged.
  */
 package rs.seldedex.mBanking.components.Retail.Payments.PaymentsOverviewV4.model;
 
@@ -346,6 +347,24 @@
     }
 
     /**
+     * Returns the name getDrawable would choose for this entry, without writing creditorName. The
+     * stored creditor name is the fallback when content is null or holds no name.
+     */
+    public String getCounterpartyName() {
+        if (content == null) {
+            return creditorName;
+        }
+        if (StringLookup.get(67308).equals(getOrderType())) {
+            return getDebtorName();
+        }
+        JSONObject node = optPath(XML.toJSONObject(content), StringLookup.get(67309), StringLookup.get(67310), StringLookup.get(67311), StringLookup.get(67312));
+        if (node != null && node.has(StringLookup.get(67313))) {
+            return node.getString(StringLookup.get(67313));
+        }
+        return creditorName;
+    }
+
+    /**
      * Walks keys one at a time with optJSONObject and returns the last object reached. As soon as
      * one level is missing it returns null. For example, with keys a, b: a missing makes obj null,
      * and the next step returns null. With no keys, obj comes back unchanged.
